A goods query is meant to be put together on the builder, yet only two of its availability switches, side dishes and excluded time statuses, can be chosen there. Table area, boxes, hidden goods, sale channel, child categories, hiding goods outside sale time and the disabled mark have to be assigned on the finished object, so a query cannot be completed in one chain and a forgotten assignment goes unnoticed. Let callers choose every switch while building, each named after its field. Defaults, and assignment after building, must keep working, and each switch should have its meaning and default documented.

The parameter object has two kinds of state. Clock, count and the discount flag arrive through the builder. Then there is a group of public, non-final fields that decide which goods a menu query returns: byTableArea, includeBox, includeSide, includeHidden, ignoreSaleChannel, excludedTimeStatuses, includeChildren, hideNotSaleTime and disabled. That is nine switches, and the private constructor fills exactly two of them from the builder.

Those two are excludedTimeStatuses, copied from stopSaleStatuses, and includeSide, copied from includeSideDish. The other seven get nothing from the constructor, so they leave it as false whatever the caller did on the builder. The only way to turn one on is to keep the built object in a local variable and assign the field afterwards. The header comment says as much: they are plain fields that keep their defaults unless a caller sets them.

This matters because the switches are really read. The category repository passes includeBox, includeHidden and ignoreSaleChannel into the visibility check and uses byTableArea to pick the valid categories, while the menu repository hands disabled to setDisable on the goods it builds. A query missing one assignment still runs; it simply returns a different menu, and nothing at the construction site hints that a step was left out.

Take a concrete query that wants side dishes, boxes and hidden goods. With the present lines a caller can chain setIncludeSideDish(true) and build, and gets includeSide true, includeBox false and includeHidden false. Two more statements on the finished object are needed to get the other two to true. With the new lines the chain also takes setIncludeBox(true) and setIncludeHidden(true), and the object that comes out of build has all three set to true.

The second example is the plain one: a builder with none of the switches touched. Today it yields false for the eight boolean switches and null for excludedTimeStatuses. Afterwards it yields the same, because the new builder fields are uninitialised booleans and the constructor copies false over a field that would have been false anyway. That equality is what makes the change safe for existing construction code, such as the mandatory goods search that builds its own query.

I consider making the switches final, since that would be the tidy end state for an object that comes out of a builder. I don't do it, because any code that assigns one of them after building would stop compiling, and given that there is no other route today such code probably exists. The fields stay public and assignable, and a later assignment still wins over whatever the builder chose. Callers can move over one at a time.

Another tempting shortcut is to reuse builder values that already exist under similar names. The builder has a setter called setIncludeSubCategory, which sounds very close to includeChildren. Feeding one into the other would quietly change the result for anybody who sets the former today and gets includeChildren false. I give includeChildren its own setter and say in its comment that the two are unrelated, so the next reader doesn't assume otherwise.

I also think about one method taking all the switches at once, or a preset for mandatory groups. A call with seven booleans in a row is unreadable and easy to get in the wrong order. A preset would have to fix a combination of includeChildren and hideNotSaleTime that I can't justify from this code alone. Single setters that return self() match the style the builder already has, and they leave each combination to the caller.

For naming, each new setter takes the name of the field it fills: setByTableArea, setIncludeBox, setIncludeHidden, setIgnoreSaleChannel, setIncludeChildren, setHideNotSaleTime and setDisabled. The two existing ones don't follow that rule, since setStopSaleStatuses fills excludedTimeStatuses and setIncludeSideDish fills includeSide. Renaming them would break callers for no gain, so I document the mapping instead, on the fields and on setStopSaleStatuses.

The placement follows meaning. The four visibility setters go next to setStopSaleStatuses, because all of them end up in the availability conditions. The two mandatory group setters sit just after the setter for includeMandatory, and setDisabled comes last, just ahead of self(), since it marks goods and doesn't select them.

The field documentation needs work too. At present one comment above byTableArea covers six switches in a single sentence, and the defaults are packed into a list the reader has to match up by hand. ignoreSaleChannel is the awkward one: its default of false means that filtering by channel does happen. I give every field its own short comment with its meaning, its default and the setter that fills it, keeping the mention of the visibility helpers at the top of the group. The header sentence about plain fields also becomes incomplete, so it has to say that the builder carries the switches as well.

There are a few edge cases to keep straight. setStopSaleStatuses(null) leaves excludedTimeStatuses null, the same as never calling it, and I leave that alone. The set is still passed by reference, so I make no promise in the comments about later modifications of it. Calling a boolean setter twice keeps the last value, as with the existing setters, and passing false explicitly equals not calling it.

A builder that is built twice now gives both objects the same switches, where today each object needs its own assignments. The objects remain independent afterwards, because booleans are copied: setting disabled on one doesn't affect the other or the builder.

A test should pin down three things. A builder with no switch chosen gives eight false values and a null set. Each setter on its own turns on exactly its field and no other, which catches a crossed assignment in the constructor, the most likely slip with seven similar lines. Finally, an object built with setIncludeBox(true) and then assigned includeBox = false reads false, so that the older way of working stays supported. It is also worth asserting that setIncludeSubCategory(true) still leaves includeChildren false.

@@ -3,7 +3,10 @@
  * an object built only through Builder. The builder takes the source type, category style and
  * clock up front, collects the optional count and flag through chained setters, and copies all of
  * them into the final fields when build runs. The availability switches read by the menu
- * repositories are plain fields that keep their defaults unless a caller sets them.
+ * repositories can be chosen on the builder too and are copied by the same build call; a switch
+ * that is not chosen stays false, and the excluded time statuses stay null. They remain plain
+ * fields, so a caller may still assign them on the finished object, which then overrides what the
+ * builder chose.
  */
 package com.sankuai.ng.business.goods.common.param;
 
@@ -27,23 +30,52 @@
     public final boolean includeDiscount;
 
     /**
-     * 标签筛选（GoodsCategoryRepository）按这些条件判断菜品与套餐是否可点（GoodsHelper.isGoodsVisible / isComboVisible），
-     * 未设置时不含餐盒、加料与隐藏菜品，按售卖渠道过滤，不按桌台区域限定分类，不排除任何售卖时间状态
+     * 自此项起共六项可点条件，标签筛选（GoodsCategoryRepository）据此判断菜品与套餐是否可点
+     * （GoodsHelper.isGoodsVisible / isComboVisible），均可由 Builder 设置，建出后仍可直接赋值
+     * <p>
+     * 是否按桌台区域限定分类，默认不限定，见 {@link Builder#setByTableArea}
      */
     public boolean byTableArea;
+
+    /**
+     * 是否含餐盒，默认不含，见 {@link Builder#setIncludeBox}
+     */
     public boolean includeBox;
+
+    /**
+     * 是否含加料菜，默认不含，见 {@link Builder#setIncludeSideDish}
+     */
     public boolean includeSide;
+
+    /**
+     * 是否含隐藏菜品，默认不含，见 {@link Builder#setIncludeHidden}
+     */
     public boolean includeHidden;
+
+    /**
+     * 是否忽略售卖渠道，默认不忽略，即按售卖渠道过滤，见 {@link Builder#setIgnoreSaleChannel}
+     */
     public boolean ignoreSaleChannel;
+
+    /**
+     * 需排除的售卖时间状态，默认为 null，即不排除任何状态，见 {@link Builder#setStopSaleStatuses}
+     */
     public Set<SpuTimeStatus> excludedTimeStatuses;
-    /**
-     * 必点分组（MandatoryGoodsRepository）的查询条件：按分类连带子分类过滤、隐藏不在售卖时间的菜品
+
+    /**
+     * 必点分组（MandatoryGoodsRepository）的查询条件：按分类过滤时是否连带子分类，默认不连带，
+     * 见 {@link Builder#setIncludeChildren}
      */
     public boolean includeChildren;
+
+    /**
+     * 必点分组（MandatoryGoodsRepository）的查询条件：是否隐藏不在售卖时间的菜品，默认不隐藏，
+     * 见 {@link Builder#setHideNotSaleTime}
+     */
     public boolean hideNotSaleTime;
 
     /**
-     * 菜单按此查出的菜品都置为不可点（GoodsVO.setDisable）
+     * 菜单按此查出的菜品是否都置为不可点（GoodsVO.setDisable），默认否，见 {@link Builder#setDisabled}
      */
     public boolean disabled;
 
@@ -54,6 +86,13 @@
         this.includeDiscount = builder.includeDiscount;
         this.excludedTimeStatuses = builder.stopSaleStatuses;
         this.includeSide = builder.includeSideDish;
+        this.byTableArea = builder.byTableArea;
+        this.includeBox = builder.includeBox;
+        this.includeHidden = builder.includeHidden;
+        this.ignoreSaleChannel = builder.ignoreSaleChannel;
+        this.includeChildren = builder.includeChildren;
+        this.hideNotSaleTime = builder.hideNotSaleTime;
+        this.disabled = builder.disabled;
     }
 
     public static final class Builder extends BaseBuilder {
@@ -61,6 +100,13 @@
         private int count;
         public boolean includeDiscount;
         private Set<SpuTimeStatus> stopSaleStatuses;
+        private boolean byTableArea;
+        private boolean includeBox;
+        private boolean includeHidden;
+        private boolean ignoreSaleChannel;
+        private boolean includeChildren;
+        private boolean hideNotSaleTime;
+        private boolean disabled;
         private boolean includeDeleted;
         private boolean includeSpecialMarket;
         private boolean includeCombo;
@@ -92,6 +138,41 @@
             return self();
         }
 
+        /**
+         * 只取当前桌台区域下的有效分类，不调用则不按区域限定
+         */
+        public Builder setByTableArea(boolean byTableArea) {
+            this.byTableArea = byTableArea;
+            return self();
+        }
+
+        /**
+         * 含餐盒，不调用则不含
+         */
+        public Builder setIncludeBox(boolean includeBox) {
+            this.includeBox = includeBox;
+            return self();
+        }
+
+        /**
+         * 含隐藏菜品，不调用则不含
+         */
+        public Builder setIncludeHidden(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+            return self();
+        }
+
+        /**
+         * 不按售卖渠道过滤，不调用则按渠道过滤
+         */
+        public Builder setIgnoreSaleChannel(boolean ignoreSaleChannel) {
+            this.ignoreSaleChannel = ignoreSaleChannel;
+            return self();
+        }
+
+        /**
+         * 需排除的售卖时间状态，建出的参数即 excludedTimeStatuses；不调用或传 null 则不排除
+         */
         public Builder setStopSaleStatuses(Set<SpuTimeStatus> stopSaleStatuses) {
             this.stopSaleStatuses = stopSaleStatuses;
             return self();
@@ -122,6 +203,23 @@
             return self();
         }
 
+        /**
+         * 必点分组按分类过滤时连带子分类，不调用则不连带；
+         * 与 setIncludeSubCategory 无关，后者不影响建出的 includeChildren
+         */
+        public Builder setIncludeChildren(boolean includeChildren) {
+            this.includeChildren = includeChildren;
+            return self();
+        }
+
+        /**
+         * 必点分组隐藏不在售卖时间的菜品，不调用则不隐藏
+         */
+        public Builder setHideNotSaleTime(boolean hideNotSaleTime) {
+            this.hideNotSaleTime = hideNotSaleTime;
+            return self();
+        }
+
         public Builder appMode(int appMode) {
             this.appMode = appMode;
             return self();
@@ -190,6 +288,14 @@
 
         public Builder setIncludeSpuSet(boolean includeSpuSet) {
             this.includeSpuSet = includeSpuSet;
+            return self();
+        }
+
+        /**
+         * 查出的菜品都置为不可点，不影响查出哪些菜品
+         */
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
             return self();
         }
 
